Reading the whole state of an account takes three separate calls today: one for the user info, one for the auth info and one for the member status. Code that needs all three has to subscribe to each, work out when the last answer is in and handle three possible errors, which makes it easy to show a half-filled account. Offer a single read that delivers the three results together once all have arrived, or one error if any of them fails. The individual reads must keep working exactly as they do now.

The account state is spread over three methods of `AccountApi`. `getUserInfo()` returns `Observable<UserInfoModel>`, `getAuthInfo()` returns `Observable<BindModel>` and `getMemberStatus()` returns `Observable<MemberModel>`. None of them takes a parameter, and nothing here relates one to another. A caller that wants the full picture has to do the joining itself, and every such caller probably does it slightly differently.

The three results have different types and different endpoints, so merging the streams would not help: a merged stream would deliver loosely typed items in arrival order. What is needed is one item that holds one result from each source. `Observable.zip` does exactly that, and RxJava is already the return type of every method concerned. I pair it with a small data class, `AccountOverview`, whose three properties keep the existing model types, so nothing needs casting or remapping.

The obvious home for the new read would be a method with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw `IllegalArgumentException`. An extension function on `AccountApi` avoids this, because it never becomes part of the interface. `ServerV2API.kt` hands out an `AccountApi` from `getDeviceApi()`, so the extension is available on that object with no change there beyond an import where it is used. I also don't want to invent a combined server endpoint, since only the three existing paths are known to exist.

Take the case where all three requests succeed. At present a caller holds three subscriptions and gets three separate `onNext` calls, one each with a `UserInfoModel`, a `BindModel` and a `MemberModel`, in whatever order the responses arrive. With `getAccountOverview()` it holds one subscription and gets one `onNext` carrying an `AccountOverview` with `userInfo`, `authInfo` and `memberStatus` all set, followed by completion.

Now suppose the user info and auth info arrive but `/api/vipUser/status` answers with HTTP 500. At present the first two subscriptions deliver their models and the third gets an `HttpException`, so the screen may already be showing two thirds of the account. With the combined read the subscriber gets that same `HttpException` and no item at all. `zip` also disposes the other sources when one fails, so a request that is still running does not go on for nothing. A caller that can live with partial data should keep using the separate methods, and the documentation on the new function says so.

An HTTP success is not necessarily a success for the server's own logic. The models probably carry a status of their own, and I don't want to interpret it here, because the separate reads don't interpret it either. The overview therefore passes each model through untouched, and its comment reminds callers to check them. Scheduling is left alone as well: whether the three requests overlap or run one after another depends on the call adapter the client is built with, and the result is the same either way.

The three annotated signatures stay as they are, with the same paths and HTTP verbs, so existing calls send the same requests. Only their comments grow. It is worth stating there that `getAuthInfo()` is a read although it uses POST, since that explains why it belongs in the combination. The comment at the top of the file also needs a sentence about the extension, including why it is not a member of the interface.

A test can use a fake `AccountApi` whose three reads return subjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one overview holding the same three instances, and that an error from any one source reaches the subscriber without an item. It should also check that the remaining subjects have no observers after such an error.

@@ -3,6 +3,10 @@
  * account, reading user, auth and member info, and deregistering. Each method returns an RxJava
  * Observable, and the form methods send only the fields passed as non-null, because Retrofit drops
  * @Field values that are null.
+ *
+ * getAccountOverview combines the three reads of user, auth and member info. It is an extension
+ * function and not a member of the interface, because Retrofit rejects an abstract interface method
+ * without an HTTP annotation, and Kotlin may compile a member with a body to just that.
  */
 package accountapi
 
@@ -64,17 +68,48 @@
     ): Observable<BaseModel>
 
     /**
-     * Plain GET with no parameters; the response is parsed into UserInfoModel.
+     * Plain GET with no parameters; the response is parsed into UserInfoModel. Use
+     * getAccountOverview to get it together with the auth info and the member status.
      */
     @GET("/api/vipUser/userInfo")
     fun getUserInfo(): Observable<UserInfoModel>
 
+    /**
+     * A read like getUserInfo, although the endpoint is a POST. Also part of getAccountOverview.
+     */
     @POST("/api/passport/authInfo")
     fun getAuthInfo(): Observable<BindModel>
 
+    /**
+     * Plain GET with no parameters. Also part of getAccountOverview.
+     */
     @GET("/api/vipUser/status")
     fun getMemberStatus(): Observable<MemberModel>
 
     @POST("/api/passport/deregister")
     fun deregister(): Observable<BaseModel>
 }
+
+/**
+ * The results of the three account reads, as delivered by getAccountOverview. Each model is passed
+ * on as its endpoint returned it, so callers check it just as they do after a separate read.
+ */
+data class AccountOverview(
+    val userInfo: UserInfoModel,
+    val authInfo: BindModel,
+    val memberStatus: MemberModel
+)
+
+/**
+ * Reads user info, auth info and member status, and emits them as one item once all three have
+ * arrived. If any read fails, its error is delivered and no item is emitted; callers that can use
+ * partial data should call the separate methods instead.
+ */
+fun AccountApi.getAccountOverview(): Observable<AccountOverview> =
+    Observable.zip(
+        getUserInfo(),
+        getAuthInfo(),
+        getMemberStatus()
+    ) { userInfo, authInfo, memberStatus ->
+        AccountOverview(userInfo, authInfo, memberStatus)
+    }
